When another page closes and a member page comes back into view, it still shows what it showed before, yet normalInitData runs again. The page therefore repeats its full load every time, even though its data is already there. A page should be able to say that its data has arrived, so that later returns keep that data and give it only a chance for a light update. It must also be able to ask for a full load on its next return, and to see which state it is in. Pages that say nothing must behave as today.

The class comment describes a page that keeps its root while another page lies over it, so a returning page shows what it showed before. onViewCreated does not take advantage of that. It calls initViews, initListeners and normalInitData unconditionally, and the comment confirms that all of them run again on the kept root. For the first two this is reasonable, but for normalInitData it means that a full load starts although the result of the previous one is still on screen.

The cause is that the base class has no notion of whether the page's data has arrived. It knows when views are ready, but only the subclass knows when its load has succeeded. A page that wants to avoid the repeat today has to keep its own flag and test it inside normalInitData. That flag would have the same meaning in every page, so it belongs next to the code that decides when to load.

The existing inject and immersiveStatusBar options suggest a third constructor flag that simply loads once. I decide against it because the base class could then only record that a load was started. If the first load failed, or if the user left before the answer came, every later return would skip the load and the page would stay empty. I prefer to let the page report the arrival through markInitDataLoaded. Until that call, each return loads as it does now, so failure and early departure need no special handling.

The second half is the opposite signal. A page lying on top may change something that the page below displays, and the kept data is then out of date. markInitDataStale clears the state, so the next onViewCreated goes through normalInitData again. It deliberately starts no load itself. A page that is on display and wants fresh data at once can call normalInitData directly, and a method that sometimes loads and sometimes waits would be harder to reason about.

When the data counts as loaded, onViewCreated calls onInitDataKept instead of normalInitData. Its default body is empty, so a page needs to override it only if it has something small to refresh, such as a counter. I leave initViews and initListeners running on every return, because pages probably register observers there that are tied to the view's lifecycle. The consequence is that a page which empties its list in initViews must fill it again from its view model before it reports its data as loaded. The comment on markInitDataLoaded has to say that.

Take a page that is opened, receives its data, and is then covered and uncovered three times. Under the present lines normalInitData runs four times, once for the opening and once for each return. With the new branch, and with the page calling markInitDataLoaded when the data arrives, normalInitData runs once and onInitDataKept runs three times. If the page calls markInitDataStale before the second return, and reports its data again after that load, the counts become two and two.

The state also needs a defined end. The comment says that a subclass sets mViewModel in onAttach, so a fragment instance that is removed and added again can receive a new, empty view model while its fields keep their old values. A loaded state surviving from the earlier life would then suppress the load that the new view model needs. onCreate runs after onAttach and does not run on a mere return from another page, so resetting initDataLoaded there covers exactly this case.

Existing pages are unaffected, since initDataLoaded starts as false and nothing in the base class calls markInitDataLoaded, the only method that sets it to true. MemberSettingFragment calls super.normalInitData(), and that still reaches an open method with an empty body. The constructor keeps its parameters, so subclasses that pass true or false are untouched. The getter of initDataLoaded is public, which lets a page decide in initViews whether to show its loading view, while the setter stays private so that the two methods are the only way for a page to change the state. One limit remains: an observer that receives an old value again after a stale mark may report it as loaded, so a page should make the report where the answer to the load arrives.

A test should use a small subclass that counts its calls. It should pin down that without any report normalInitData runs on every return and onInitDataKept never does. It should check that after a report only onInitDataKept runs, that a stale mark brings back normalInitData on the next return, and that the same instance loads again after being removed and added. It should also assert that initViews and initListeners run before either of the two on every return, because that order is what pages rely on when they touch their views.

@@ -17,7 +17,9 @@
  * in createBinding and sets mViewModel in onAttach; the view model gets initData() once and the
  * page's start/stop, after getIntentData has read the arguments. The page's root holds the binding's root with a hidden loading view above it.
  * The page keeps its root while another page lies over it (BaseFragment.onDestroyView detaches it), so a page coming
- * back shows what it showed; initViews and the rest run again on it.
+ * back shows what it showed; initViews and initListeners run again on it. So does normalInitData, until the page
+ * reports its data with markInitDataLoaded; from then on a return runs onInitDataKept in its place, until
+ * markInitDataStale asks for a full load again.
  * With inject, the route's parameters are copied into the fields on attach; with
  * immersiveStatusBar, the page draws under the status bar.
  */
@@ -35,6 +37,13 @@
 
     private var rootView: View? = null
 
+    /**
+     * Whether the page has reported the data of normalInitData as arrived. A page can read it in initViews,
+     * for example to show its loading view only when a load follows.
+     */
+    var initDataLoaded: Boolean = false
+        private set
+
     fun getMBinding(): VB? = mBinding
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -43,8 +52,31 @@
 
     open fun initListeners() {}
 
-    /** Loads the page's data once its views and listeners are set up. */
+    /**
+     * Loads the page's data once its views and listeners are set up. Runs again each time the page comes back,
+     * unless its data counts as loaded.
+     */
     open fun normalInitData() {}
+
+    /** Runs in place of normalInitData while the page's data counts as loaded; for light updates only. */
+    open fun onInitDataKept() {}
+
+    /**
+     * Reports that the data of normalInitData has arrived, so that a return to the page keeps it. Call it where
+     * the answer to the load arrives, not where the load starts: a load that failed is then repeated on return.
+     * initViews still runs on each return, so a page that empties its views there has to fill them again itself.
+     */
+    fun markInitDataLoaded() {
+        initDataLoaded = true
+    }
+
+    /**
+     * Makes the next return to the page run normalInitData again, for example after another page changed the data.
+     * Starts no load itself.
+     */
+    fun markInitDataStale() {
+        initDataLoaded = false
+    }
 
     /** Reads the page's arguments; runs before the view model's initData. */
     open fun getIntentData() {}
@@ -58,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment added again may have a new view model, which holds none of the data loaded before.
+        initDataLoaded = false
         if (immersiveStatusBar) {
             setImmersive(true)
         }
@@ -83,6 +117,10 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initListeners()
-        normalInitData()
+        if (initDataLoaded) {
+            onInitDataKept()
+        } else {
+            normalInitData()
+        }
     }
 }
